Progress reporting in the stream copy is unreliable for anything that shows a download's progress. Reports come after a fixed number of reads, not after a fixed amount of data. A network stream that returns small reads floods the listener, while full reads space the reports far apart. Worse, whatever is copied after the last report is never delivered. A short file produces no report at all, and a longer one never reaches its full size. Progress should follow bytes copied, and a successful copy should always end with a report of the full total.

Today copyStream reads into a 1024-byte buffer and counts reads in s. Every read bumps s, and once s goes past 10 the listener gets the running byte total and s goes back to zero. So the rhythm of the callbacks depends entirely on how many bytes each read happens to return. The existing comment already admits the second flaw: whatever arrives after the last report is never passed to the listener. Once the loop sees -1 it just falls through to the finally block and closes both streams.

The cause of both problems is the same. Progress is measured in reads, while the quantity being reported is bytes. A network InputStream commonly returns far less than a full buffer, sometimes a few hundred bytes. In that case eleven reads may be only a few kilobytes and the listener is called very often. On a local file every read is full, and a report goes out roughly every eleven kilobytes. The download task hands its own listener into this copy and deletes the file afterwards on failure, so the listener is probably what drives a visible progress figure. That figure stalls short of the end whenever bytes arrive after the last report.

I want the spacing to come from the data itself. I keep the last reported total alongside current, and I report when current minus that total reaches a fixed byte interval. I make the interval a named constant of 10 * 1024 bytes, which sits close to the eleven full reads the old code averaged on a fast source. After the loop ends normally, if current is greater than the last reported value, I deliver one more callback with current. That closes the gap the comment describes. A listener then always ends on the true length of a non-empty copy.

I considered smaller fixes first. I could keep the read counter and only add the tail report. That fixes the missing total but leaves the frequency tied to read sizes, which is half of the problem. I could also add a method to ProgressListener for "finished". But the download task implements the interface with an anonymous class, so a new abstract method would break it. Default methods may not be available on the platform's language level. Keeping onProgress(long) as the only method, and promising in its documentation that the last call carries the total, keeps every existing implementation compiling and working.

Take a 5000-byte file read in full buffers: four reads of 1024 and one of 904. Under the present lines s only reaches 5, so the listener is never called at all. Under the new lines current never gets 10240 ahead of the last report, so there is no interval report. After the loop, 5000 is greater than 0, and the listener receives 5000 exactly once. Now take 30000 bytes from a stream that returns 100 bytes per read. The present code reports every 1100 bytes, 27 times from 1100 up to 29700, and never reports the last 300. The new code reports at 10300 and 20600, the first totals at least 10240 past the previous report. It then reports 30000 at the end, three calls in all.

Full reads of the same 30000 bytes show the change in spacing too. Twenty-nine full reads and one of 304 used to yield reports at 11264 and 22528, with 7472 bytes never reported. Now they yield 10240, 20480 and then 30000.

There are a few edge cases. A null listener still produces no calls, because both the interval check and the final report test l first. An empty stream gives current equal to 0, which is not greater than the reported 0, so it gets no callback, just as before. A copy whose length is an exact multiple of the interval, say 20480 bytes in full reads, reports 10240 and 20480 inside the loop. The final check then sees current equal to reported and does not repeat 20480. If an IOException escapes mid-copy, it is rethrown as before and no final report is made, which is right because the copy did not finish. The final report happens before the finally block closes the streams. If a close later fails, the method still returns false as it does now, even though the listener has already seen the total. Return values, rethrow behaviour and the closing of both streams do not change.

Beyond the loop, a few comments need updating. The long comment about s describes code that no longer exists, so it goes. In its place I add a shorter note explaining why spacing is by bytes and why the tail is flushed to the listener. The file header says progress callbacks are optional, and I extend it to say they are byte-based and end with the total. I document onProgress so that implementers know the guarantee they may rely on. The download task keeps compiling and receives the same kind of values. The difference it sees is that calls are spaced by data rather than by reads, and the last one equals the number of bytes copied.

A test should feed a stream that returns deliberately small chunks and check that successive reported values are at least the interval apart. It should also check that the last reported value equals the input length. Separate cases should cover a stream shorter than the interval, which gets a single call with its length, and an exact multiple of the interval, which gets no duplicate final call. An empty stream and a null listener should get no calls at all.

@@ -1,5 +1,6 @@
 /*
- * Copies one stream into another with optional progress callbacks, and deletes files or directory
+ * Copies one stream into another with optional progress callbacks spaced by bytes copied and
+ * ending with the full total, and deletes files or directory
  * trees recursively, logging the first child that cannot be removed.
  */
 package club.cynotor.base.util;
@@ -13,8 +14,16 @@
 public class StreamUtils {
 
     public static interface ProgressListener {
+        /**
+         * Called with the number of bytes copied so far. Consecutive calls during a copy are at
+         * least PROGRESS_INTERVAL bytes apart, and a successful copy of a non-empty stream always
+         * ends with one call carrying the full number of bytes copied.
+         */
         public void onProgress(long current);
     }
+
+    // Minimum number of newly copied bytes between two progress reports during a copy.
+    private static final long PROGRESS_INTERVAL = 10 * 1024;
 
     public static boolean deleteFile(File file) {
         if (file.isFile()) {
@@ -28,20 +37,23 @@
             int len;
             byte[] buffer = new byte[1024];
             len = is.read(buffer);
-            int s = 0;
             long current = 0;
+            long reported = 0;
             while (-1 != len) {
                 os.write(buffer, 0, len);
                 current += len;
-                ++s;
-                // s counts chunks of up to 1024 bytes and reaches 11 before each report, so
-                // progress goes out every 11 reads with the running byte total. Bytes read after
-                // the last report are never reported.
-                if (l != null && s > 10) {
+                // Reports are spaced by bytes copied rather than by reads, because a single read
+                // may return anything from one byte to a full buffer.
+                if (l != null && current - reported >= PROGRESS_INTERVAL) {
                     l.onProgress(current);
-                    s = 0;
+                    reported = current;
                 }
                 len = is.read(buffer);
+            }
+            // The tail copied since the last report is delivered once the source is exhausted,
+            // so the last value a listener sees is the total number of bytes copied.
+            if (l != null && current > reported) {
+                l.onProgress(current);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
